The test for an unknown code in the scanner is hard to follow, because its steps are mixed with the mechanics behind them. The camera image property is set and cleared by hand, and the clearing call is written out twice. The check for the current screen is also spelled out twice, and the lookup of the QR code tab's view model is one very long chain in the middle of the scenario. Make the test read as a short sequence of steps, with each mechanic stated in one place. Every wait, label, assertion and their order must stay as they are.

The test follows a simple story: film a code that is no badge, see the error screen, stop filming, let the scanner come to rest, try the help and press cancel. The present body tells that story through raw mechanics. It writes `CameraStandIn.IMAGE_PROPERTY` into the system properties, reaches through two child fragment managers for the QR code tab, and compares `nav.currentDestination?.id` with a resource id. A reader has to translate each of these back into the step it stands for.

Some of this is real duplication. `System.clearProperty(CameraStandIn.IMAGE_PROPERTY)` stands both in `stopServers` and in the middle of the test, and the matching `System.setProperty` call is a third place that has to know the same key. The wait for a destination also appears twice, once for `R.id.scanErrorFragment` and once for `R.id.scanSwitcherFragment`, and only the label and the id differ. If the camera stand-in ever takes its picture another way, three statements have to change together.

I put the property handling into two small functions in the companion object, `film` and `stopFilming`. The companion is the right home because `stopServers` is a static class-level hook there and needs the clearing call as well, while the test method can call private companion members without a qualifier. An `@After` method would be another way to clear the property, but it would not replace the call inside the test. That call has to happen while the error screen is open, before the wait for the scanner to settle. The clearing in `stopServers` also has to stay, because it covers a test that fails before it reaches its own clearing.

For the destination wait I use an extension on `NavController`, `awaitScreen`, which takes the label and the destination id. With `"the scan error screen"` and `R.id.scanErrorFragment`, the present line polls `nav.currentDestination?.id == R.id.scanErrorFragment` under that label. The new call passes the same label to `Shell.until` and evaluates the same comparison on the same controller. The closing wait works likewise with `"the scanner again"` and `R.id.scanSwitcherFragment`. `currentDestination` must be read inside the lambda and not before it, otherwise the wait would compare one stale value for ever.

The view model lookup becomes `qrCodeScanner`, which takes the host fragment. It keeps the wait labelled `"the QR code tab"`, the safe calls and the `isResumed` condition, and then asks `ViewModelProvider` for `ScanQrCodeViewModel`. I split the chain over several lines, because the present single line hides the fact that the tab is only accepted once it is resumed. The fragment chain stays inside the lambda for the same reason as above: on an early poll `firstOrNull()` may give null, and a later poll has to look again. In the test the lookup still comes before the wait for the error screen, so the tab is found while the scanner is in front.

The settling wait carries the most important comment in the test. Frames already under way can reopen the error after cancel, so the test waits until no camera reader is open and no lookup is loading. I move that condition into `awaitSettled` and make the explanation its KDoc, so that the reason stays attached to the condition it justifies. Only the verb changes, from an instruction to a description. Both halves of the condition remain, since an open reader and a pending lookup are separate ways for a late frame to arrive.

For an example, take the code `"NOT-A-BADGE"`. Today the test sets the image property to `qrPicture("NOT-A-BADGE").path`. Afterwards `film("NOT-A-BADGE")` sets the same key to the same path, at the same point before the activity is built. If the scanner is still loading when filming stops, `!scanner.state.isLoading` is false under both forms and the wait goes on. Once loading is false and `readersOpen()` is false, both forms let the test continue to the help button.

I leave the building of the activity and the help and cancel clicks where they are. The activity setup occurs once and names the event and the scan modes that the scenario depends on, so hiding it would take information away. The two clicks look similar, but the help button is waited for while the cancel button is expected to be there already. Merging them would change what the test demands of the screen.

The helper signatures need two more imports, `Fragment` and `NavController`, from libraries whose types the test already handles through inference. No new case is needed, because the behaviour under test does not change. The existing assertions on the started activity and its `url` extra, together with the final wait for the scanner, still pin the scenario down. What remains to be checked is that the test passes as before.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.dravono.apps.android.DravonoApp
 import com.dravono.apps.android.Shell
@@ -48,8 +50,16 @@
         @AfterClass
         @JvmStatic
         fun stopServers() {
+            stopFilming()
+            Graph.stopServers(servers)
+        }
+
+        private fun film(code: String) {
+            System.setProperty(CameraStandIn.IMAGE_PROPERTY, qrPicture(code).path)
+        }
+
+        private fun stopFilming() {
             System.clearProperty(CameraStandIn.IMAGE_PROPERTY)
-            Graph.stopServers(servers)
         }
     }
 
@@ -59,7 +69,7 @@
         DeviceStandIn.start(app)
         app.accessRepository().login("ada@northwind.example", "ada-pass").blockingAwait()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        System.setProperty(CameraStandIn.IMAGE_PROPERTY, qrPicture("NOT-A-BADGE").path)
+        film("NOT-A-BADGE")
 
         val scan = Robolectric.buildActivity(
             ScanActivity::class.java,
@@ -67,15 +77,10 @@
         ).setup().get()
         val host = scan.supportFragmentManager.fragments.first { it is NavHostFragment }
         val nav = NavHostFragment.findNavController(host)
-        val scanner = Shell.waitFor("the QR code tab") {
-            host.childFragmentManager.fragments.firstOrNull()?.childFragmentManager?.findFragmentByTag(ScanMode.QR_CODE.toString())?.takeIf { it.isResumed }
-        }.let { ViewModelProvider(it)[ScanQrCodeViewModel::class.java] }
-        Shell.until("the scan error screen") { nav.currentDestination?.id == R.id.scanErrorFragment }
-        System.clearProperty(CameraStandIn.IMAGE_PROPERTY)
-        // Frames of the code filmed before may still be on their way through the analyzer and the server's lookup,
-        // and one that arrives after Cancel opens the error again: wait until the camera has let go of its last
-        // frame and no lookup is pending.
-        Shell.until("the scanner settled") { !CameraStandIn.readersOpen() && !scanner.state.isLoading }
+        val scanner = qrCodeScanner(host)
+        nav.awaitScreen("the scan error screen", R.id.scanErrorFragment)
+        stopFilming()
+        awaitSettled(scanner)
 
         Shell.waitFor("the unknown code's help") { scan.shown<View>(R.id.helpBtn) }.performClick()
         val help = shadowOf(scan).nextStartedActivity
@@ -83,6 +88,29 @@
         assertEquals("https://help.platform.example/", help.getStringExtra("url"))
 
         scan.shown<View>(R.id.cancelBtn)!!.performClick()
-        Shell.until("the scanner again") { nav.currentDestination?.id == R.id.scanSwitcherFragment }
+        nav.awaitScreen("the scanner again", R.id.scanSwitcherFragment)
+    }
+
+    private fun qrCodeScanner(host: Fragment): ScanQrCodeViewModel {
+        val tab = Shell.waitFor("the QR code tab") {
+            host.childFragmentManager.fragments.firstOrNull()
+                ?.childFragmentManager
+                ?.findFragmentByTag(ScanMode.QR_CODE.toString())
+                ?.takeIf { it.isResumed }
+        }
+        return ViewModelProvider(tab)[ScanQrCodeViewModel::class.java]
+    }
+
+    private fun NavController.awaitScreen(name: String, destination: Int) {
+        Shell.until(name) { currentDestination?.id == destination }
+    }
+
+    /**
+     * Frames of the code filmed before may still be on their way through the analyzer and the server's lookup,
+     * and one that arrives after Cancel opens the error again: waits until the camera has let go of its last
+     * frame and no lookup is pending.
+     */
+    private fun awaitSettled(scanner: ScanQrCodeViewModel) {
+        Shell.until("the scanner settled") { !CameraStandIn.readersOpen() && !scanner.state.isLoading }
     }
 }
